During the Agito rider punch, Burning shows flame particles at the hand and Shining shows white dust, but Ground shows nothing. Ground is one of the three forms that can trigger the punch, and it is the base form most players use first. That makes its dash the only one with no visual cue, and it reads like a bug. Ground should get its own hand effect during the dash, a gold tone that fits the form. Burning and Shining should look the same as now, and damage, slowdown and fire effects per form must not change.

The punch skill has three eligible forms, and `isAgitoPunchForm` lets a player through only when the lowercased form id contains `agito_ground`, `agito_burning` or `agito_shining`. After that, the id is classified again in two more places, each with its own chain of `toLowerCase().contains(...)` tests. `doPunchDamage` picks between ignition, Slowness III and the default Slowness II. `spawnHandParticles` picks between flame and the white `SHINE_PARTICLE`. The particle method has no Ground branch at all, and its own comment says so: "Ground form produces no hand particles because neither branch matches it."

So a Ground player who punches gets the animation and the dash, but nothing at the hand during ticks 18 to 25. Take the form id `agito_ground` as a concrete case. `spawnHandParticles` runs on each of those 8 ticks. `currentFormId` returns `agito_ground`, the null check passes, the hand point is computed 0.5 blocks ahead and 1.5 above the feet, and then both `contains` tests fail, so no particles are sent. For `agito_burning` the same path sends 8 flame particles with a spread of 0.2 per tick, or 64 over the dash. The gap is a missing branch, not a bug somewhere else.

The obvious small fix is a third `else if` for `agito_ground` in `spawnHandParticles`. That would work, but it extends the third copy of the same string matching, and it leaves the three classifications free to drift apart. A form id that passes `isAgitoPunchForm` should land in exactly one branch in both the damage code and the particle code, and that only holds as long as all three sites agree on order and spelling. I would rather write the rule once. My plan is a small private enum, `PunchForm`, with `GROUND`, `BURNING` and `SHINING`, and a static `of(String)` that lowercases the id. It tests burning first, then shining, then ground, and returns null for null or for anything else. All three sites then ask that one method.

The test order matters, because it decides what happens when an id contains more than one marker. Today `doPunchDamage` checks `isBurning` before `isShining`, so an id containing both gets fire, and `spawnHandParticles` also checks burning first, so that id gets flame. Putting burning first and shining second in `of` keeps both results. Ground goes last, so an odd id with both `agito_ground` and `agito_burning` still counts as Burning. It gets fire on hit and flame at the hand, as it does today, and not the new gold particles. For an id containing both ground and shining, the old damage code gave Slowness III and the old particle code gave white dust. With shining ahead of ground in `of`, both stay the same.

In `doPunchDamage` the branch structure stays almost exactly as it is. The two booleans become one `PunchForm` value, compared with `==` against `BURNING` and `SHINING`, and the final `else` still covers Ground and anything unrecognised. That `else` is important. If `of` returns null for a form the tick loop somehow let through, the target must still get the default Slowness II for 60 ticks, as before, and not lose its effect. I keep the call to `currentFormId` inside the per-target loop where it is now, so the order of calls does not change. I only reword the comment that explains burning-first priority so it points at `of`. The rest of the loop body is untouched: invulnerability reset, damage roll, knockback, `hurt` and the low-health mark.

In `spawnHandParticles` the null check becomes a check that the resolved form is null. That is a slight widening, because the old code let the empty string through and then matched nothing. The new code returns before computing the hand point for the empty string or any unknown id. The visible result is identical, since nothing was sent in those cases before either. The old comment about the empty string passing the check is no longer true, so I replace it. The branches then become Ground, then Burning, then Shining. Ground comes first only for convenience, since the Shining call and its closing brace stay where they are. The comment saying Ground produces nothing has to go, because it becomes false.

For the Ground particle I follow `SHINE_PARTICLE`: a `DustParticleOptions` constant built from a `Vector3f` colour at the same 0.9 scale, with red 1.0, green 0.78 and blue 0.2. `DustParticleOptions` and `Vector3f` are already imported, so no new import is needed. Count and spread reuse `HAND_PARTICLE_COUNT` and `HAND_PARTICLE_SPREAD`, so all three forms send the same number of particles and differ only in look. The comment on `SHINE_PARTICLE` says it is used only for the Shining hand effect, and that stays true because Ground gets its own constant.

In `isAgitoPunchForm` the final return currently ORs three `f.contains` calls. I replace it with `PunchForm.of(f) != null`. For every string the two give the same answer: `f` is already lowercased and `of` lowercases again, which does no harm, and `of` returns non-null exactly when one of the three substrings is present. The earlier rider checks still use `f` directly for `isDecadeAgito`, and I leave them alone. The comment there says the return narrows eligibility to the ground, burning and shining ids, which remains accurate. With this done, the gate into the punch and the two effect choices can no longer disagree.

The class Javadoc lists what the skill does in a short bullet list. I add an item saying the dash spawns hand particles per form: gold for Ground, flame for Burning and white for Shining. Otherwise the top-level description would still leave Ground out.

I considered storing the resolved form in `PunchState` at trigger time and reading it from there. It would save the repeated lookups, but it would change behaviour. `onPlayerTick` re-checks eligibility every tick and aborts if the player leaves the eligible forms. A player who switches between eligible forms mid-punch, say Ground to Burning, currently gets the new form's effects on later ticks. A snapshot would freeze the old form. That is a separate decision and not part of adding a Ground effect, so the lookups stay live.

I also considered giving Ground a different hit effect, since Ground and unmatched forms share the default slowdown. The request is about the missing dash visual, though, and the hit effects already differ for the two other forms on purpose. Changing Ground's combat result would be a balance change nobody asked for. The damage side therefore keeps exactly its current outcomes.

The edge cases all come from `of`. A null id stays null, so `spawnHandParticles` returns early and damage falls to Slowness II, as today. An empty string gives null, with the same outcomes. Mixed case such as `Agito_Ground` resolves to `GROUND` because of the lowercasing, matching the case-insensitive checks that exist now. An id like `decade_agito_shining` on a Decade belt resolves to `SHINING` and behaves as before.

A test should pin down `PunchForm.of` directly: null and empty give null, `agito_ground` gives `GROUND`, an id containing both burning and shining gives `BURNING`, and an id with ground and shining gives `SHINING`. It should also check that eligibility in `isAgitoPunchForm` is true exactly when `of` is non-null. In-game, the check is that a Ground dash now shows gold dust at hand height for eight ticks. Burning and Shining should look unchanged, and the hit effects per form should still be fire, Slowness III and Slowness II.

The change is confined to this class. The enum is private, `tryPunch` keeps its signature and return values, and the event handlers are untouched. The route table's `tryPunch` reference and the registration on the event bus work as before.

@@ -52,6 +52,7 @@
  * <p>Ground / Burning / Shining 三形态可触发：</p>
  * <ul>
  *   <li>服务端播放 agito_jn1 动画并向前冲刺。</li>
+ *   <li>冲刺期间手部生成形态粒子：Ground 为金色、Burning 为火焰、Shining 为白色。</li>
  *   <li>命中前方判定范围（半径 1.5 格）内的生物，伤害 15~20，击退，并按形态附加减速或点燃；残血目标生成爆炸标记。</li>
  * </ul>
  */
@@ -130,6 +131,12 @@
      */
     private static final DustParticleOptions SHINE_PARTICLE =
             new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.9F);
+    /**
+     * Gold dust particle of scale 0.9, used only for the Ground hand effect; same count and spread
+     * as the other forms.
+     */
+    private static final DustParticleOptions GROUND_PARTICLE =
+            new DustParticleOptions(new Vector3f(1.0F, 0.78F, 0.2F), 0.9F);
 
     // ══════════════════════════════════════════════════════════════════
     // 骑士拳状态（每玩家一份）
@@ -156,6 +163,24 @@
         double dashStartX, dashStartZ;
     }
 
+    /**
+     * The three forms that can punch, told apart by substring of the lowercased form id. Burning
+     * is tested before Shining and Shining before Ground, so an id containing several markers
+     * resolves to the first match. Null, empty or any other id resolves to null.
+     */
+    private enum PunchForm {
+        GROUND, BURNING, SHINING;
+
+        static PunchForm of(String formId) {
+            if (formId == null) return null;
+            String f = formId.toLowerCase();
+            if (f.contains("agito_burning")) return BURNING;
+            if (f.contains("agito_shining")) return SHINING;
+            if (f.contains("agito_ground")) return GROUND;
+            return null;
+        }
+    }
+
     // ══════════════════════════════════════════════════════════════════
     // 触发入口
     // ══════════════════════════════════════════════════════════════════
@@ -322,17 +347,16 @@
             t.push(look.scale(HIT_KNOCKBACK));
 
             // 检测当前形态并附加对应效果
-            String currentForm = currentFormId(player, player.getItemBySlot(EquipmentSlot.FEET));
-            // The form is resolved again for each target. Burning is tested first, so a form id
-            // containing both strings gets the fire effect.
-            boolean isBurning = currentForm != null && currentForm.toLowerCase().contains("agito_burning");
-            boolean isShining = currentForm != null && currentForm.toLowerCase().contains("agito_shining");
-
-            // Ground form, and any form matching neither string, falls to the slowdown-II branch.
-            if (isBurning) {
+            // The form is resolved again for each target. PunchForm.of tests Burning first, so a
+            // form id containing both strings gets the fire effect.
+            PunchForm form = PunchForm.of(
+                    currentFormId(player, player.getItemBySlot(EquipmentSlot.FEET)));
+
+            // Ground form, and any id that resolves to no form, falls to the slowdown-II branch.
+            if (form == PunchForm.BURNING) {
                 // Burning：点燃 3 秒
                 t.igniteForSeconds(FIRE_SECONDS);
-            } else if (isShining) {
+            } else if (form == PunchForm.SHINING) {
                 // Shining：减速 III，7 秒（140 tick）
                 t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
                         STUN_TICKS_III, STUN_AMPLIFIER_III, false, true));
@@ -385,10 +409,11 @@
         // sendParticles needs a ServerLevel.
         if (!(player.level() instanceof ServerLevel level)) return;
 
-        // currentFormId may also return an empty string; that passes this check but matches
-        // neither branch below.
-        String currentForm = currentFormId(player, player.getItemBySlot(EquipmentSlot.FEET));
-        if (currentForm == null) return;
+        // currentFormId may return an empty string or an id outside the three punch forms; both
+        // resolve to no form, so nothing is spawned.
+        PunchForm form = PunchForm.of(
+                currentFormId(player, player.getItemBySlot(EquipmentSlot.FEET)));
+        if (form == null) return;
 
         // 玩家前方 0.5 格、离地 1.5 格处
         Vec3 look = player.getLookAngle();
@@ -398,13 +423,18 @@
         double handY = player.getY() + 1.5D;
         double handZ = player.getZ() + look.z * forward;
 
-        // Ground form produces no hand particles because neither branch matches it.
-        if (currentForm.toLowerCase().contains("agito_burning")) {
+        // Each form has its own hand particle; count and spread are shared.
+        if (form == PunchForm.GROUND) {
+            // Ground：金色粒子
+            level.sendParticles(GROUND_PARTICLE, handX, handY, handZ,
+                    HAND_PARTICLE_COUNT, HAND_PARTICLE_SPREAD, HAND_PARTICLE_SPREAD,
+                    HAND_PARTICLE_SPREAD, 0.0);
+        } else if (form == PunchForm.BURNING) {
             // Burning：火焰
             level.sendParticles(ParticleTypes.FLAME, handX, handY, handZ,
                     HAND_PARTICLE_COUNT, HAND_PARTICLE_SPREAD, HAND_PARTICLE_SPREAD,
                     HAND_PARTICLE_SPREAD, 0.0);
-        } else if (currentForm.toLowerCase().contains("agito_shining")) {
+        } else if (form == PunchForm.SHINING) {
             // Shining：白色粒子
             level.sendParticles(SHINE_PARTICLE, handX, handY, handZ,
                     HAND_PARTICLE_COUNT, HAND_PARTICLE_SPREAD, HAND_PARTICLE_SPREAD,
@@ -456,9 +486,9 @@
             if (!isAgito && !isDecadeAgito) return false;
 
             // 仅 ground / burning / shining 三形态可触发
-            return f.contains("agito_ground")
-                    || f.contains("agito_burning")
-                        || f.contains("agito_shining");
+            // Uses the same classification as the hit effects and hand particles, so every
+            // eligible id lands in exactly one form branch.
+            return PunchForm.of(f) != null;
         } catch (Throwable t) {
             GenericHenshinMod.LOGGER.debug("AgitoSkill: form check failed: {}", t.toString());
             return false;
